The parts of MailQuery that check a query, turn it into nodes and turn nodes back into text repeat themselves. The four equality operators are listed twice within the validity check. Each node attribute is created, attached and filled by its own statement, partly through a reused key variable, and reading an attribute back means looking it up twice. Adding an operator or attribute means keeping several copies in step. Please state each of these rules once. Accepted and rejected queries, the attributes and their order, and the rebuilt text must stay the same.

The repetition falls into three groups: which operators a comparison may use, how an attribute is put on a node, and how it is read back. All three concern the same small thing, a field, an operator and a value moving between text and nodes. I treat them as one cleanup, because somebody who adds an operator or an attribute today has to find every copy.

In the validity check, the operator is compared with twelve candidates in one negated chain: six symbols written as literals and six ComparisonOperators constants. A few lines further down, the branch that allows options lists four of those twelve again: "=", "!=", equalOperator and notEqualOperator. Nothing ties the two lists together. If a new spelling of equality went into the first list only, a plain comparison using it would pass, while the same comparison with options would never reach the code that parses them.

I want two small predicates. isEqualityOperator holds the four, and isComparisonOperator asks it first and then tests the other eight. The smaller list thereby becomes part of the larger one by construction. The condition at the call site also stops being a run of negations joined by &&, which is easy to get wrong when a term is inserted.

A static set of accepted strings would be the obvious alternative. I prefer the predicates because they keep the comparison as it is, with equals called on the constant or literal and the operator as argument. They also need no new collection or import, and no thought about when ComparisonOperators is initialised. With twelve entries a set gains nothing noticeable.

On the writing side, fillNode declares a key variable and reassigns it before each attribute after the first. The field attribute is created with key, then key changes to operatorAttribute, and only after that does att receive attrValues[0]. The code is correct, but I have to follow two mutable variables to see which value goes with which name. The two option cases and the value attribute repeat the same chain of getAttributes, add, createAttribute and setValue.

A single addAttribute, taking the node, the document, the name and the value, covers all of these. Each call then puts name and value side by side, and both key and att can go. The tree builder uses the same chain for the logical operator, and a three-statement form of it for the leading keyword, so both call the helper too. The value chosen for & and for the other letter stays exactly as it is now.

The keyword case needs a second look, because the present lines set the value first and attach the attribute afterwards, whereas the helper attaches it and then sets the value on what add returns. The other places already rely on that returned attribute being the live one, so the result should be the same here. It still deserves an assertion in a test, since it is the one spot where the order of the two calls changes.

There is a related shift in fillNode. Today the field attribute is attached before attrValues[0] is read; with the helper, the value is evaluated first as an argument. If the array were empty, the same ArrayIndexOutOfBoundsException would be thrown, only before the attribute is attached instead of after. The half-filled node is most likely abandoned with the exception, so I do not expect anyone to observe the difference. For text that parses, the attributes still arrive as field, operator, any options, then value.

On the reading side, formatNode looks up the logical operator once to test it and again to take its value. The leaf branch does the same for field, operator and value, after first setting three locals to empty. It even tests the field attribute a second time inside a branch that is entered only when that attribute exists. I replace this with hasAttribute for the two branch decisions and attributeValue for the values, where a missing attribute gives StringHelper.EMPTY.

I keep presence and value as separate questions on purpose. It is tempting to use only attributeValue and treat an empty result as absent, but the group branch is chosen because the logical operator attribute exists, whatever it holds. Folding the two together could send a group node into the wrong branch. An attribute that is present with a null value also keeps yielding null, as it does today, because the fallback applies only when the lookup finds nothing.

Take the comparison 'subject' = 'hi'. At present the operator = fails the comparison with equalOperator and matchOperator, assuming neither constant is that same symbol, and is accepted at the third term. In the new code it is accepted by the first term of isEqualityOperator. On the node, both forms store subject as the field, = as the operator and hi as the value, and formatNode feeds the same three strings in the same order into comparisonTemplate.

Two other inputs show the edges. With > and some option text, the operator passes the first check in both forms, and the branch that parses options is skipped in both, since > is not among the four. With 'x' = '' there are only two parameters, so the value attribute is set to StringHelper.EMPTY now and afterwards. If a leaf has no value attribute at all, right keeps its empty initial value today, and attributeValue returns the same empty text.

The new methods are all private and static, so nothing is offered to callers and no signature moves. That matters because OutlookStoreReader, OlmMessageEnumerator and Pop3MessageFetcher call writeXml on a query, and ESearchOptions builds queries with validation turned off. Those paths probably end up in the tree building I am touching, so what gets written has to be identical. The comment in the validity check that speaks of symbols listed here stops being true and has to be reworded.

Tests should pin behaviour rather than the helpers. One would run every one of the twelve operators through isValid, plus a made-up word that must fail. Another would attach valid options to each of the four equality operators and to >, expecting acceptance only for the four. A third would compare the written elements and their order for a query with two comparisons joined by &, and a last one would read a group and a leaf without a value attribute back into text.

@@ -359,20 +359,8 @@
                                 return false;
                         }
                         String operator = StringHelper.trim(temp[0]);
-                        // The operator must equal one of the ComparisonOperators constants or one
-                        // of the literal symbols listed here.
-                        if (!ComparisonOperators.equalOperator.equals(operator)
-                                && !ComparisonOperators.matchOperator.equals(operator)
-                                && !"=".equals(operator)
-                                && !">".equals(operator)
-                                && !">=".equals(operator)
-                                && !"<".equals(operator)
-                                && !"<=".equals(operator)
-                                && !ComparisonOperators.notEqualOperator.equals(operator)
-                                && !ComparisonOperators.notMatchOperator.equals(operator)
-                                && !"!=".equals(operator)
-                                && !ComparisonOperators.containsOperator.equals(operator)
-                                && !ComparisonOperators.notContainsOperator.equals(operator))
+                        // Only the operators known to isComparisonOperator are accepted.
+                        if (!isComparisonOperator(operator))
                             return false;
                         // The second piece, trimmed, is the options text and is empty when there
                         // is no second piece.
@@ -384,10 +372,7 @@
                         // two fixed strings under the default code page. Any other operator
                         // followed by options fails.
                         if (StringHelper.isNullOrEmpty(text) == false
-                                && ("=".equals(operator)
-                                || ComparisonOperators.equalOperator.equals(operator)
-                                || ComparisonOperators.notEqualOperator.equals(operator)
-                                || "!=".equals(operator))) {
+                                && isEqualityOperator(operator)) {
                             Dictionary<String, String> options = new Dictionary<String, String>();
                             if (parseOptions(text, options) == false)
                                 return false;
@@ -436,6 +421,32 @@
         return (count == 0) && (countRest != 0) && (countRest % 4 == 0);
     }
 
+    /**
+     * Tells whether the operator tests for equality or inequality; only these operators may be
+     * followed by options.
+     */
+    private static boolean isEqualityOperator(String operator) {
+        return "=".equals(operator)
+                || "!=".equals(operator)
+                || ComparisonOperators.equalOperator.equals(operator)
+                || ComparisonOperators.notEqualOperator.equals(operator);
+    }
+
+    /**
+     * Tells whether the operator may stand between a field and a value.
+     */
+    private static boolean isComparisonOperator(String operator) {
+        return isEqualityOperator(operator)
+                || ">".equals(operator)
+                || ">=".equals(operator)
+                || "<".equals(operator)
+                || "<=".equals(operator)
+                || ComparisonOperators.matchOperator.equals(operator)
+                || ComparisonOperators.notMatchOperator.equals(operator)
+                || ComparisonOperators.containsOperator.equals(operator)
+                || ComparisonOperators.notContainsOperator.equals(operator);
+    }
+
     private static boolean parseOptions(String value,
                                         Dictionary<String, String> options) {
         // Empty options text is valid and adds nothing.
@@ -586,9 +597,7 @@
             // The token after the first space is taken as the keyword's value.
             String keywordValue = StringHelper.split(q, ' ')[1];
 
-            NodeAttribute keywordAttribute = document.createAttribute(leadingKeyword);
-            keywordAttribute.setValue(keywordValue);
-            queryNode.getAttributes().add(keywordAttribute);
+            addAttribute(queryNode, document, leadingKeyword, keywordValue);
             // skip the keyword, its value and the two separating spaces
             startIndex =
                     leadingKeyword.length()
@@ -650,10 +659,8 @@
                         if (parent != null && parent.getAttributes() != null) {
                             // & stores andValue as the logical operator, and | stores the other
                             // literal, which formatNode maps back to |.
-                            parent.getAttributes().add(document.createAttribute(
-                                    ProtocolTokens.logicalOperatorAttribute))
-                                    .setValue(letter == '&' ? ProtocolTokens.andValue
-                                    : "");
+                            addAttribute(parent, document, ProtocolTokens.logicalOperatorAttribute,
+                                    letter == '&' ? ProtocolTokens.andValue : "");
                         }
                     } else {
                         node.append((char) letter);
@@ -699,7 +706,6 @@
      * and hi.
      */
     private void fillNode(ConfigXmlNode node, ConfigXmlDocument document, String query) {
-        String key = ProtocolTokens.fieldAttribute;
         if (node == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         if (document == null)
@@ -735,25 +741,16 @@
         if (node.getAttributes() == null)
             return;
 
-        NodeAttribute att = node.getAttributes().add(document.createAttribute(
-                key));
-
-        key = ProtocolTokens.operatorAttribute;
-
-
         // The first two parameters are read unconditionally, so the text must contain at least a
         // field and the operator text that follows it.
-        att.setValue(attrValues[0]);
-
-        att = node.getAttributes().add(document.createAttribute(
-                key));
+        addAttribute(node, document, ProtocolTokens.fieldAttribute, attrValues[0]);
 
         // The operator text is split once: its first piece is the operator and any remainder is
         // options text.
         String[] vals = StringHelper.split(StringHelper.trim(attrValues[1]),
                 new char[]{ }, (short) 1);
 
-        att.setValue(StringHelper.trim(vals[0]));
+        addAttribute(node, document, ProtocolTokens.operatorAttribute, StringHelper.trim(vals[0]));
         if (vals.length > 1) {
 
             Dictionary<String, String> par =
@@ -765,24 +762,41 @@
                 // index 1 maps to secondaryOption, and other keys are skipped.
                 switch (operatorIndex.indexOf(pair.getKey())) {
                     case 0:
-                        key = ProtocolTokens.primaryOption;
-                        node.getAttributes().add(document.createAttribute(key)).setValue(pair.getValue());
+                        addAttribute(node, document, ProtocolTokens.primaryOption, pair.getValue());
                         break;
                     case 1:
-                        key = ProtocolTokens.secondaryOption;
-                        node.getAttributes().add(document.createAttribute(key))
-                                .setValue(pair.getValue());
+                        addAttribute(node, document, ProtocolTokens.secondaryOption, pair.getValue());
                         break;
                 }
 
             }
         }
-        key = ProtocolTokens.valueAttribute;
         // Exactly two parameters means the value was empty quotes, as in 'x' = '', where the
         // second quote of the pair toggles at the end and emits nothing, so the value becomes
         // empty.
-        node.getAttributes().add(document.createAttribute(key)).setValue(attrValues.length !=
-                2 ? attrValues[2] : StringHelper.EMPTY);
+        addAttribute(node, document, ProtocolTokens.valueAttribute,
+                attrValues.length != 2 ? attrValues[2] : StringHelper.EMPTY);
+    }
+
+    /**
+     * Creates an attribute, attaches it to the node and sets its value.
+     */
+    private static void addAttribute(ConfigXmlNode node, ConfigXmlDocument document, String name,
+                                     String value) {
+        node.getAttributes().add(document.createAttribute(name)).setValue(value);
+    }
+
+    private static boolean hasAttribute(ConfigXmlNode node, String name) {
+        return node.getAttributes().getAttribute(name) != null;
+    }
+
+    /**
+     * Returns the value of the named attribute, or empty text when the node has no such attribute.
+     */
+    private static String attributeValue(ConfigXmlNode node, String name) {
+        return hasAttribute(node, name)
+                ? node.getAttributes().getAttribute(name).getValue()
+                : StringHelper.EMPTY;
     }
 
     /**
@@ -797,8 +811,8 @@
         TextBuilder2 textNode = new TextBuilder2();
         if (node.getAttributes() == null)
             return nodeStr;
-        if (node.getAttributes().getAttribute(ProtocolTokens.logicalOperatorAttribute) != null) {
-            String condition = node.getAttributes().getAttribute(ProtocolTokens.logicalOperatorAttribute).getValue();
+        if (hasAttribute(node, ProtocolTokens.logicalOperatorAttribute)) {
+            String condition = attributeValue(node, ProtocolTokens.logicalOperatorAttribute);
             textNode.append("(");
 
             // andValue maps to & and the empty literal to |; any other value leaves the group with
@@ -822,19 +836,13 @@
             // The collected group text is trimmed and passed through one more template.
             nodeStr = StringHelper.format(StringDecoder.decode(new byte[]{}), 
                             new Object[]{ StringHelper.trim(textNode.toString()) });
-        } else if (node.getAttributes().getAttribute(ProtocolTokens.fieldAttribute) != null) {
-            String left = StringHelper.EMPTY, op = StringHelper.EMPTY, right = StringHelper.EMPTY;
-
-            if (node.getAttributes().getAttribute(ProtocolTokens.fieldAttribute) != null)
-                left = node.getAttributes().getAttribute(ProtocolTokens.fieldAttribute).getValue();
-            if (node.getAttributes().getAttribute(ProtocolTokens.operatorAttribute) != null)
-                op = node.getAttributes().getAttribute(ProtocolTokens.operatorAttribute).getValue();
-            if (node.getAttributes().getAttribute(ProtocolTokens.valueAttribute) != null)
-                right = node.getAttributes().getAttribute(ProtocolTokens.valueAttribute).getValue();
+        } else if (hasAttribute(node, ProtocolTokens.fieldAttribute)) {
             // A leaf uses the same three-slot comparison template as the comparison constructor,
             // with any missing attribute left empty.
-            String template = StringHelper.format(comparisonTemplate, new Object[]{ left,
-                    op, right });
+            String template = StringHelper.format(comparisonTemplate, new Object[]{
+                    attributeValue(node, ProtocolTokens.fieldAttribute),
+                    attributeValue(node, ProtocolTokens.operatorAttribute),
+                    attributeValue(node, ProtocolTokens.valueAttribute) });
             nodeStr =
                     StringHelper.concat(nodeStr, StringHelper.format(
                             StringDecoder.decode(new byte[]{}),
